The one-time hint on the who's-online tab is meant to sit over the first card, but it comes up as soon as the view model asks, even when the list is still empty, is reloading or is not in the foreground. Its one showing can be wasted that way, and once shown it never returns. The hint should wait until the first card is in place on a resumed, idle tab. It should step aside for a reload or when the tab is left, and return afterwards until the user closes it. Closing it, by back as well, stays final.

The hint is the one part of this screen that gets a single chance, so its timing matters more than the timing of the other streams. At present onOnlineHint reacts to the flag alone: if the value is true and onlineHint is null, it clears the flag in the view model, builds the tooltip on recyclerView and shows it. Nothing in that condition asks whether there is a card to point at.

The observers are bound to the view's lifecycle owner, and LiveData delivers from the started state on. A true value can therefore arrive while the first page is still loading, while the list is empty, or while the fragment is started but not resumed. Because clearOnlineHint runs before the tooltip appears, the request is spent whether or not the user could make sense of it.

The second weakness is the onlineHint == null check. Its comment promises at most one hint per view, but onDestroyView only unregisters from the event bus and calls super, and does not touch the field. The field belongs to the fragment, so a fragment whose view is rebuilt keeps the old tooltip object and refuses every later hint. In practice the rule is one per fragment instance, even if the first tooltip went down with its view unread.

Take a concrete case. The flag turns true while adapter.getItemCount() is 0. Under the present lines the condition holds, the flag is cleared and the tooltip is shown over a list without cards. When 20 users arrive a moment later, nothing happens for the hint. Under the new lines the state moves from NONE to DUE, the check fails on the item count, and the flag stays set. Once the 20 cards are laid out with position 0 at the top, the check passes and the tooltip appears over the first card.

A second case is leaving the tab while the hint is up. Today onlineHint stays non-null, so when the user returns, even a fresh true value is ignored. With the new lines onPause finds SHOWN, sees that the tooltip is showing, moves to DUE and dismisses it. onResume then schedules a check, and the hint is back as soon as the list is at its top and idle.

I want explicit states rather than another boolean or two. The tooltip field alone cannot tell "not asked for" from "asked for and waiting", nor "taken down by us" from "closed by the user". Four values, NONE, DUE, SHOWN and CLOSED, name exactly those situations, and each transition has one place, except the one from SHOWN to CLOSED, which has two. The state lives in the fragment, next to onlineHint, so it outlives a destroyed view. It does not outlive the fragment instance itself, and neither does the field it accompanies today.

I considered leaving the waiting to the view model by not clearing its flag, and reading the flag whenever the list changes. That covers the first showing but not the return after an interruption, since the flag is cleared by then. I also do not know what else clearOnlineHint does, so I keep it where it is relative to the tooltip: called once per showing, just before the tooltip is built. It simply happens later, when the showing is certain to make sense.

A false value needs care. Clearing the flag probably sends false back through the same observer, and a rebuilt view would receive that false again. If false cancelled a waiting hint, an interrupted one could never return. So only true changes the state, and only from NONE. That also keeps the present rule that a hint the user has closed does not come up a second time in the same fragment.

The moment of showing has to come after layout, because right after setFeedUsers the list may have data but no children yet. I post the check on recyclerView and trigger it from the places where the answer can change: a new result, the end of a refresh, onResume, the flag itself, and a scroll listener. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, which covers an adapter that applies its data late. Triggers are frequent during a scroll, so scheduleOnlineHint returns at once unless the state is DUE, and it removes an earlier pending check before posting another.

The check itself asks for a resumed fragment, at least one item, no running refresh, an idle list, a first visible position of 0 and no room to scroll up. The last one matters because position 0 also counts as visible when only its lower edge is on screen. I prefer it to asking for a completely visible first card: on a short screen a tall card may never fit entirely, and the hint would then never appear.

A refresh takes the hint down because the cards beneath it are about to be replaced. The refreshing observer still drives the spinner exactly as before, and now also withdraws the hint when the value is true and schedules a check when it is false. If the refresh brings an empty list, the item count keeps the hint waiting, which is right, as there is no first card to explain.

Taking the tooltip down must not be mistaken for the user closing it. withdrawOnlineHint moves the state before calling dismiss, and onOnlineHintClosed acts only in SHOWN. Should dismiss happen to run the tooltip's callback, hideOnlineUser is not called by accident. If the tooltip is already gone when we come to withdraw it, the user probably closed it some other way, and the state becomes CLOSED instead of DUE. A null from the factory returns the state to NONE, so a later true value can try again, as it can now.

The back path keeps its contract: handleBackPressed is still public, returns true only when the press closed a showing hint, and returns false otherwise. The home tabs create this fragment with its plain constructor and test for its type, and neither is affected. Back now ends in the same closing method as the tooltip's callback, so hideOnlineUser runs once per closing even if both paths fire. That presumes a second call has no purpose of its own, which seems safe given its name but still deserves a look in the view model.

Tests should pin the sequence, with a fake tooltip if the factory can be replaced. A true flag with no items shows nothing and leaves clearOnlineHint uncalled; the arrival of items shows the hint once. A list scrolled down waits until it is back at the top and idle. Pausing or refreshing while the hint shows dismisses it without hideOnlineUser, and resuming or finishing brings it back. Closing by callback or by back calls hideOnlineUser exactly once, and no later pause, refresh or true value brings the hint up again.

@@ -3,7 +3,8 @@
  * MeetViewHolder and wires the grid, the swipe and the open-meet button. onViewCreated registers
  * on the event bus, creates the view model, adapter and scroll listener, and observes five
  * LiveData streams before loading. Results flow into showFeeds, the initial-loading flag into the
- * skeleton, and the hint flag into a tooltip kept in onlineHint.
+ * skeleton, and the hint flag into hintState, which decides when the tooltip kept in onlineHint
+ * comes up and goes away.
  */
 package app.fans;
 
@@ -34,15 +35,27 @@
 
 /**
  * The who's-online tab: a grid of the users online now, a page more each time the list nears its
- * end, pull to reload, and a one-time hint over the first card.
+ * end, pull to reload, and a one-time hint over the first card. The hint waits for that card, and
+ * steps aside for a reload or when the tab is left, until the user closes it.
  */
 public class WhoOnlineFragment extends FeedFragment {
+
+    /**
+     * The hint is not asked for, asked for but not on screen, on screen, or closed by the user.
+     */
+    private enum HintState {
+        NONE, DUE, SHOWN, CLOSED
+    }
 
     private MeetViewHolder binding;
     private WhoOnlineViewModel viewModel;
     private FeedAdapter adapter;
     private EndlessScrollListener2 scrollListener;
     private SwipeMenuController onlineHint;
+    // Belongs to the fragment rather than to its view, so a hint taken down with one view is still
+    // due in the next.
+    private HintState hintState = HintState.NONE;
+    private final Runnable hintCheck = this::showOnlineHintIfReady;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,15 +95,41 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // onScrolled also runs after a layout that changes the visible range, so a waiting hint
+        // learns here that the first cards are in place.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                scheduleOnlineHint();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                scheduleOnlineHint();
+            }
+        });
 
         viewModel.getInitialLoadingLiveData().observe(getViewLifecycleOwner(), this::onInitialLoading);
         viewModel.getFeedsLiveData().observe(getViewLifecycleOwner(), this::showFeeds);
         viewModel.getEmptyLiveData().observe(getViewLifecycleOwner(),
                 empty -> binding.layoutEmpty.setVisibility(Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE));
         viewModel.getRefreshingLiveData().observe(getViewLifecycleOwner(),
-                refreshing -> binding.swipeRefresh.setRefreshing(Boolean.TRUE.equals(refreshing)));
+                refreshing -> onRefreshing(Boolean.TRUE.equals(refreshing)));
         viewModel.getOnlineHintLiveData().observe(getViewLifecycleOwner(), this::onOnlineHint);
         viewModel.loadFirstPageIfEmpty();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleOnlineHint();
+    }
+
+    @Override
+    public void onPause() {
+        // Also comes before the view is destroyed, so no tooltip outlives its list.
+        withdrawOnlineHint();
+        super.onPause();
     }
 
     @Override
@@ -108,6 +147,16 @@
         }
     }
 
+    private void onRefreshing(boolean refreshing) {
+        binding.swipeRefresh.setRefreshing(refreshing);
+        // The cards under the hint are about to be replaced, so it comes back after the reload.
+        if (refreshing) {
+            withdrawOnlineHint();
+        } else {
+            scheduleOnlineHint();
+        }
+    }
+
     private void showFeeds(WhoOnlineViewModel.OnlineFeeds feeds) {
         // A refresh resets the scroll listener's paging state before the list is replaced.
         if (feeds.isRefresh()) {
@@ -116,21 +165,74 @@
         adapter.setFeedUsers(feeds.getData());
         // Runs on every result, after the adapter already has the data.
         showContent();
+        scheduleOnlineHint();
     }
 
     private void onOnlineHint(Boolean show) {
-        // The null check shows at most one hint per view. clearOnlineHint runs first, so the view
-        // model's flag is cleared before the tooltip appears.
-        if (Boolean.TRUE.equals(show) && onlineHint == null) {
+        // Only true counts. The flag is false again once the hint has been shown, and that must not
+        // cancel a hint that was taken down before the user closed it.
+        if (Boolean.TRUE.equals(show) && hintState == HintState.NONE) {
+            hintState = HintState.DUE;
+        }
+        scheduleOnlineHint();
+    }
+
+    private void scheduleOnlineHint() {
+        if (hintState != HintState.DUE) {
+            return;
+        }
+        // Posted, so that the check sees the list after its pending layout.
+        recyclerView.removeCallbacks(hintCheck);
+        recyclerView.post(hintCheck);
+    }
+
+    private boolean canShowOnlineHint() {
+        // Position 0 is also visible when the list is scrolled by part of a card, hence the last
+        // condition.
+        return isResumed()
+                && adapter.getItemCount() > 0
+                && !binding.swipeRefresh.isRefreshing()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && gridLayoutManager.findFirstVisibleItemPosition() == 0
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    private void showOnlineHintIfReady() {
+        // clearOnlineHint runs first, so the view model's flag is cleared before the tooltip
+        // appears, but not while the hint is still waiting.
+        if (hintState == HintState.DUE && canShowOnlineHint()) {
             viewModel.clearOnlineHint();
             // The tooltip's callback and the back path in handleBackPressed both end in
-            // hideOnlineUser.
-            onlineHint = TooltipFactory.createWhoOnlineTooltip(getActivity(), recyclerView, v -> viewModel.hideOnlineUser());
-            // The factory may return null. Then nothing is shown and onlineHint stays null, so a
+            // onOnlineHintClosed.
+            onlineHint = TooltipFactory.createWhoOnlineTooltip(getActivity(), recyclerView, v -> onOnlineHintClosed());
+            // The factory may return null. Then nothing is shown and the state is NONE again, so a
             // later true value can try again.
+            hintState = onlineHint != null ? HintState.SHOWN : HintState.NONE;
             if (onlineHint != null) {
                 onlineHint.show();
             }
+        }
+    }
+
+    private void withdrawOnlineHint() {
+        if (hintState != HintState.SHOWN) {
+            return;
+        }
+        // The state changes before dismiss, so a callback from it does not count as the user
+        // closing the hint. A tooltip that is already gone is not brought back.
+        if (onlineHint.isShowing()) {
+            hintState = HintState.DUE;
+            onlineHint.dismiss();
+        } else {
+            hintState = HintState.CLOSED;
+        }
+        onlineHint = null;
+    }
+
+    private void onOnlineHintClosed() {
+        if (hintState == HintState.SHOWN) {
+            hintState = HintState.CLOSED;
+            viewModel.hideOnlineUser();
         }
     }
 
@@ -142,7 +244,7 @@
         // caller.
         if (onlineHint != null && onlineHint.isShowing()) {
             onlineHint.dismiss();
-            viewModel.hideOnlineUser();
+            onOnlineHintClosed();
             return true;
         }
         return false;
